Tapping a firmware module that has a different version on offer immediately asks the server to start the upgrade. There is no prompt, so one accidental tap on the list can start a firmware flash on a live device. It also happens when the offered version is older than the installed one, because such modules are listed as upgradable too. Before anything is sent, the user should see the module, its current version and the target version, and be able to back out. Modules that are already current should keep ignoring taps, and a confirmed upgrade should behave exactly as it does now.

Today the item click handler in `initView` fetches the tapped `FirmDate.DataBean` and returns early if `hasNew(module)` is false. Otherwise it calls `RetrofitManager.getInstance().otaUpdateConfirm(deviceId, module.getType())` right away. On success it toasts "开始升级" and calls `check()` again. The tap itself is the confirmation. For an operation that reflashes a device module, that is thin protection: a list row is easy to hit by mistake while scrolling.

The risk is sharper because of how `hasNew` is defined. Its own comment says any offered version that differs from the current one counts, not only a higher one. A module at current 1.2.0 with offered 1.1.0 is shown as "可升级到:1.1.0", and one tap requests it. The row text alone does not make clear that this is a step backwards, and nothing stops the request.

I considered tightening `hasNew` so that only a higher version counts. That would mean parsing version strings whose format the server defines. It would also hide modules the server is actively offering, which changes what the list reports rather than how the user acts on it. The lighter and more honest fix is to keep the list as it is and put a decision point between the tap and the request. The decision point shows both versions, so the user can see a downgrade for themselves.

So the tap handler keeps its early return for current modules and then opens a dialog instead of enqueueing the call. The dialog is titled "固件升级", like the title bar. Its message names the module type, the current version, the target version and a short warning to keep the device powered and online. It has a "取消" button that does nothing and a "确定" button that runs the request. The request itself moves unchanged into its own private method: same call, same `LoadingCallback<CommonBean>(this)`, same toast, same `check()` afterwards. Inside a method of the activity, `this` still refers to the activity, just as it did inside the lambda. The method passes the same `deviceId` field and `module.getType()`, so the server sees exactly the same request as before.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, works with any activity as context, and needs only one new import next to the existing `android.widget.ListView` import. Since `FirmDateActivity` extends `BaseActivity` and no support-library dialog is already in use here, I would rather not assume which support classes the base class brings in.

Edge cases are few. Dismissing the dialog with the back key or by touching outside it behaves like "取消": no listener runs and nothing is sent. A module whose offered version is null still never reaches the dialog, because `hasNew` rejects it first. Each tap opens its own dialog, but only pressing "确定" sends anything, so stray taps cannot start an upgrade by themselves. After a confirmed upgrade, `check()` still reloads the adapter through `reloadListView`, so the list shows whatever the server reports next, as before.

Two examples show the difference. Take module type 1 at current 1.0.0 with offered 1.0.1. Today a single tap sends the confirm for type 1, toasts "开始升级" and rechecks. With the change, the same tap shows "模块1", "当前版本:1.0.0" and "目标版本:1.0.1". "取消" leaves everything untouched, and "确定" produces exactly today's request, toast and recheck. Now take module type 2 at current 1.2.0 with offered 1.1.0. Today one tap silently requests the older firmware. With the change, the dialog reads "当前版本:1.2.0" and "目标版本:1.1.0", and the user can decline.

Two comments become false and have to change. The header comment says tapping a module that `hasNew` accepts sends the confirm request; it should now say the tap opens the dialog and only agreeing sends the request. The Chinese class Javadoc says tapping a module with a new version confirms the upgrade directly; it should now say the versions are shown first and the request goes out only after the user confirms. I also extend the `hasNew` comment to note that the dialog shows both versions, because that is now the answer to the downgrade case it describes. The row layout and its texts, the `check()` flow and the endpoints stay as they are. `DeviceSettingActivity` still opens this screen with an intent that carries `deviceId`, and nothing about that entry point changes.

A test should pin down four things. A tap on a current module opens no dialog and sends nothing. A tap on an upgradable module opens a dialog whose message contains both the current and the target version. Cancelling or dismissing it sends no `otaUpdateConfirm` call. Confirming sends exactly one call with the activity's `deviceId` and the module's type, followed by a fresh `otaCheck`.

@@ -1,11 +1,14 @@
 /*
  * Lists a device's firmware modules and requests an upgrade for one of them. initView builds an
  * empty adapter and the tap handler, and initData reads deviceId and runs check, which fills the
- * adapter. Tapping a module that hasNew accepts sends the confirm request for that module type and
- * then checks again. Both the adapter and deviceId are fields shared by the tap handler and check.
+ * adapter. Tapping a module that hasNew accepts opens a dialog with its current and offered
+ * versions; only agreeing there sends the confirm request for that module type and then checks
+ * again, while cancelling sends nothing. Both the adapter and deviceId are fields shared by the
+ * tap handler and check.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import com.solrelin.wywl.wygateway.R;
@@ -22,7 +25,8 @@
 
 /**
  * 涂鸦设备固件信息界面，带 deviceId 打开：列出各模块的固件版本 (GET /v4/tuya/ota/{deviceId}/check)，
- * 点有新版本的模块即确认升级 (GET /v4/tuya/ota/{deviceId}/{moduleType}/confirm)，然后重新检查。
+ * 点有新版本的模块先弹框显示当前版本与目标版本，用户确认后才请求升级
+ * (GET /v4/tuya/ota/{deviceId}/{moduleType}/confirm)，然后重新检查；取消则不发请求。
  */
 public class FirmDateActivity extends BaseActivity {
     /**
@@ -56,22 +60,16 @@
             if (!hasNew(module)) {
                 return;
             }
-            RetrofitManager.getInstance().otaUpdateConfirm(deviceId, module.getType()).enqueue(new LoadingCallback<CommonBean>(this) {
-                @Override
-                public void onSuccess(CommonBean result) {
-                    UIUtils.showToast("开始升级");
-                    // Checks again after the confirm, so the list shows what the server reports
-                    // once the upgrade has been requested.
-                    check();
-                }
-            });
+            // Upgrades are only requested after the user agrees in the dialog.
+            showUpgradeDialog(module);
         });
     }
 
     private static boolean hasNew(FirmDate.DataBean module) {
         // Any offered version that differs from the current one counts, not only a higher one.
         // Current 1.2.0 with offered 1.1.0 is still shown as upgradable, while a null offered
-        // version never is.
+        // version never is. The upgrade dialog shows both versions, so such a case can be
+        // spotted before anything is sent.
         return module.getVersion() != null && !module.getVersion().equals(module.getCurrentVersion());
     }
 
@@ -90,4 +88,32 @@
             }
         });
     }
+
+    /**
+     * Shows the module with its current and target versions. Only the positive button requests
+     * the upgrade; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showUpgradeDialog(FirmDate.DataBean module) {
+        new AlertDialog.Builder(this)
+                .setTitle("固件升级")
+                .setMessage("模块" + module.getType()
+                        + "\n当前版本:" + module.getCurrentVersion()
+                        + "\n目标版本:" + module.getVersion()
+                        + "\n升级过程中请保持设备通电联网，确定升级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestUpgrade(module))
+                .show();
+    }
+
+    private void requestUpgrade(FirmDate.DataBean module) {
+        RetrofitManager.getInstance().otaUpdateConfirm(deviceId, module.getType()).enqueue(new LoadingCallback<CommonBean>(this) {
+            @Override
+            public void onSuccess(CommonBean result) {
+                UIUtils.showToast("开始升级");
+                // Checks again after the confirm, so the list shows what the server reports
+                // once the upgrade has been requested.
+                check();
+            }
+        });
+    }
 }
